The support screen takes the email address from the "emailnumber" extra and uses it exactly as received. If the value carries leading or trailing whitespace, such as a line break, ordinary spaces, full-width spaces or non-breaking spaces, that padding appears in the label and is copied to the clipboard with the address. Pasting it into a mail client can then fail. A value made only of whitespace still shows the email row with nothing useful in it, and copying it reports success. The screen should show and copy only the bare address, and hide the row when no real address remains.

Today onCreate reads the extra with getIntent().getStringExtra("emailnumber") and stores it in emilstr without touching it. The only test on it is TextUtils.isEmpty. That test is false for anything with at least one character, spaces included. If it passes, the text "邮箱：" plus the raw value goes into emiltext, and a listener on emailcopy passes the same raw emilstr to PhoneActivity.copyToClipboard and then shows "复制成功". Only a null or zero-length extra hides youxiangry.

So the weak spot is in how the screen treats its one input. Whatever padding the sender leaves around the address goes straight to the user and into the clipboard. Take a value made of two spaces, then the address, then a trailing newline. Under the present lines the row shows, the label holds the two spaces and wraps after the address, and the clipboard gets all of it. Pasted into a recipient field, the stray characters can make the address invalid or get it split. Now take a value of three spaces. isEmpty is false, so the row stays visible showing only "邮箱：" and blanks, and tapping copy puts three spaces on the clipboard and still says "复制成功".

The fix belongs at the point where the extra is read. If the value is cleaned once there, the visibility check, the label and the copy listener all see the same cleaned string, and none of them needs its own handling. The listener already captures emilstr itself rather than reading the TextView back, so once emilstr is clean the clipboard gets exactly what the label shows after its prefix. I want a small private static helper that takes the raw extra and returns the trimmed address, or null when nothing is left. Returning null keeps the existing TextUtils.isEmpty check in charge of hiding the row, so that branch stays as it is.

The obvious alternative is String.trim(), but it only removes characters at or below U+0020. This screen is written for Chinese-speaking users. Text pasted from documents or chat tools into a backend field can easily keep a full-width space (U+3000) or a non-breaking space (U+00A0), and trim() leaves both in place. Checking each end character with Character.isWhitespace or Character.isSpaceChar covers ASCII whitespace and line breaks through the first check. It covers U+00A0 through the second, since isWhitespace deliberately excludes non-breaking spaces. U+3000 passes both. Walking two indices inward and taking one substring is short and allocates nothing when there is no padding at all.

I trim only the ends on purpose. Whitespace inside the value would mean the sender put something that is not a single address into the extra. Cutting into the middle would be guessing, and a visible gap in the label is a clearer sign of that than a silent repair.

Under the new lines, the first example gives the label "邮箱：" immediately followed by the address, and the clipboard gets the address with no spaces or newline. The three-space example and a value holding only a full-width space both become null, so youxiangry is set to GONE and no copy listener is attached. That now matches what already happens for a missing extra. A clean value such as a plain address with no padding passes through unchanged, because both loops stop at once and the substring covers the whole string, so today's behaviour for well-formed input stays the same.

Some edge cases. A null extra returns null straight away. An empty string makes start equal end at once and also returns null. That is the same outcome as today, since TextUtils.isEmpty treats null and "" alike. emilstr is still assigned only once, so it stays effectively final and the anonymous listener can keep capturing it. The else branch inside the listener that shows "邮箱获取失败" is unreachable both before and after this change, because the listener exists only when the value is non-empty. I leave it alone, since it is not part of this problem.

Two comments have to follow the change. The header says the row is hidden when the extra is "missing or empty", and blank values now hide it too. The inline note says the listener copies "the extra's value", and it now copies the trimmed address. The extra key, the label text, the toasts and the image loading stay untouched, so any caller that passes a clean address sees no difference.

A test should pin down the helper's contract. Null, "", "   " and a lone U+3000 must all give null. Padding of spaces, tabs, a newline, U+00A0 or U+3000 on either side must come back as the bare address. An unpadded address must come back equal to its input, and inner spaces must survive. At the screen level, launching with a whitespace-only extra should leave youxiangry GONE, and launching with a padded address should show the label without the padding.

@@ -1,8 +1,9 @@
 /*
  * Shows a support screen with an email address passed in by the caller, a copy button for that
  * address and an image loaded from a remote URL, all under a transparent status bar. The address
- * comes from the "emailnumber" intent extra. When that extra is missing or empty, the whole email
- * row is hidden and no copy listener is attached. Copying goes through
+ * comes from the "emailnumber" intent extra, with leading and trailing whitespace (including
+ * full-width and non-breaking spaces) stripped. When that extra is missing, empty or blank, the
+ * whole email row is hidden and no copy listener is attached. Copying goes through
  * PhoneActivity.copyToClipboard, and the close icon simply finishes the activity.
  */
 package com.zaldetec.watchfamily.mvpo.ui.me;
@@ -55,9 +56,9 @@
             }
         });
 
-        String emilstr = getIntent().getStringExtra("emailnumber");
+        String emilstr = normalizeEmail(getIntent().getStringExtra("emailnumber"));
         RelativeLayout youxiangry = findViewById(R.id.youxiangry);
-        // The copy listener captures emilstr itself, so it copies the extra's value rather than
+        // The copy listener captures emilstr itself, so it copies the trimmed address rather than
         // the TextView text with its label prefix.
         if ( !TextUtils.isEmpty(emilstr) ) {
             TextView emiltext = findViewById(R.id.emiltext);
@@ -80,4 +81,31 @@
         ImageView image = findViewById(R.id.image);
         Glide.with(this).load("https://example-bucket.oss.example/image/kefu/icon_shqy.jpg").into(image);
     }
+
+    /**
+     * Strips leading and trailing whitespace from the address passed in the intent, including
+     * full-width (U+3000) and non-breaking (U+00A0) spaces that String.trim() leaves in place.
+     * Returns null when the extra is missing or holds nothing but whitespace.
+     */
+    private static String normalizeEmail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
